The controller test pins the client-side time entries at a single point: noon UTC on 1 July for a New York client, a zone west of UTC in daylight time whose local date matches the server's. Nothing checks standard time in winter, zones east of UTC, half-hour or quarter-hour offsets, instants where the client's date differs from the server's, or the hours around a daylight-saving switch. A mistake in any of these would still pass. The time enrichment needs cases that pin the client hour and time of day across these situations.

Today the time checks sit in three tests. mergesInputsAndAllPluginsIntoOneMap feeds NOON_UTC with "America/New_York" and expects "8" for time-client.hourofday and "[millis:28800000 timezone:null]" for time-client.time. timeWithoutTimezoneHasServerEntriesOnly shows that leaving out the zone adds no client keys. unknownTimezoneThrows shows that a bad zone ID fails the call. So the client conversion is pinned by exactly one instant in exactly one zone, and the javadoc on NOON_UTC says as much: those checks rely on New York being at UTC-4.

That single case cannot tell apart several plausible mistakes. A fixed offset of -4 hard-wired somewhere, a zone rule read for the wrong date, a time of day that drops the minutes, or a computation that wraps the wrong way at midnight would all still give 8 and 28,800,000 at noon in July. Minutes never appear, because the instant sits on a whole hour and New York's offset is a whole number of hours. The date never changes, because 12:00 minus four hours is still on 1 July.

I want the tests to fix the behaviour in the situations that case skips. The first is standard time: on 15 January New York is at UTC-5, so 12:00 UTC should give "7" and 7 × 3,600,000 = 25,200,000. London shows both sides of the switch with one zone. At noon UTC it reads 12 in January and 13 in July, which gives 43,200,000 and 46,800,000. A client in "UTC" itself should read the server's hour, 12. I expect the plugin resolves zones through Joda, since an unknown ID throws IllegalArgumentException, so "UTC" should come back under that ID in the toString. I avoid aliases such as Etc/UTC, which Joda may report under a different ID.

East of UTC, Tokyo at UTC+9 gives 21 at noon in both seasons, which is 75,600,000. That guards against a sign error that only a western zone would hide. Kolkata at UTC+5:30 and Kathmandu at UTC+5:45 turn noon into 17:30 and 17:45. The hour entry must stay "17" while the time of day keeps the minutes: 61,200,000 + 1,800,000 = 63,000,000 and 61,200,000 + 2,700,000 = 63,900,000.

Date crossings need instants away from noon, so I add two constants next to NOON_UTC. LATE_EVENING_UTC is 22:45 on 1 July. Tokyo then reads 07:45 on 2 July, giving "7" and 27,900,000, while the server entry still reads "22". Kolkata reads 04:15, giving "4" and 15,300,000. Los Angeles at UTC-7 stays on 1 July at 15:45, giving "15" and 56,700,000, as a control. EARLY_MORNING_UTC is 01:30 on 1 July. New York then reads 21:30 on 30 June, giving "21" and 77,400,000, with the server at "1". Honolulu at UTC-10 reads 15:30, giving "15" and 55,800,000. Auckland, at UTC+12 in its winter, reads 13:30 the same day, giving "13" and 48,600,000.

The server hour "1" assumes the hour string has no zero padding. The client hour "8" in the existing test already suggests that. The server side is probably formatted the same way, and the test will settle it.

The daylight-saving switches are the sharpest edge. In 2026 New York springs forward on 8 March at 02:00 local, which is 07:00 UTC. One minute earlier, at 06:59 UTC, the client reads 01:59, giving "1" and 7,140,000. At 07:00 UTC it reads 03:00, giving "3" and 10,800,000, so the hour 2 never appears. On 1 November it falls back at 02:00 EDT, which is 06:00 UTC. Both 05:30 UTC and 06:30 UTC read 01:30 local, so both give "1" and 5,400,000. The time-client entries still keep their own distinct millis. That pair pins down that the time of day follows the wall clock while the instant is kept unchanged. I checked the 2026 dates by counting weekdays from 1 January, a Thursday: 1 March and 1 November both fall on Sundays, so the second Sunday of March is the 8th.

Writing every case out in the style of the merge test would mean three assertions per case, each with a string built by hand. So I add one private helper next to hasPrefix. It calls enrich with a "time" map holding the instant and the zone. It checks that time-client prints the instant's millis and the zone ID, that time-client.hourofday equals the expected string, and that time-client.time prints the expected millis of day with no zone. It uses the same formats the merge test already asserts. It returns the result map, so a test can also check a server entry. It only reuses enrich and assertEquals, so it needs no new imports.

I do not refactor the existing merge test to use the helper. Its assertions stay as they are. The point of that test is that every plugin contributes to one map, and the new cases only add coverage beside it.

I also sharpen timeWithoutTimezoneHasServerEntriesOnly with a January instant. The server entry must still show zone UTC and hour "12", and no time-client key may appear. That fixes the server side in the season where the New York cases change offset.

The NOON_UTC javadoc says the client-side checks below depend on New York's UTC-4. Once NOON_UTC also feeds the London, Tokyo and Kolkata cases, that sentence is too broad. I narrow it to the merge test's New York checks and document each new constant with the local times that follow from it. The late-evening constant rolls to 2 July for any zone at least an hour and a quarter ahead of UTC. The early-morning one stays on 30 June for any zone more than an hour and a half behind.

For a concrete contrast, take LATE_EVENING_UTC with "Asia/Tokyo". Today no test feeds that input. With the new lines, the result must carry "7" and "[millis:27900000 timezone:null]" in the client entries and "22" in time-server.hourofday. Take JANUARY_NOON_UTC with "America/New_York". A code path that reused July's offset would yield "8", but the test now demands "7".

The zone database matters for these rules. The expected values follow the current rules for each zone in 2026, and none of those zones has a pending change I know of. No check in the file is dropped or loosened. Every new assertion runs through the same public enrich call as the existing tests.

@@ -35,10 +35,23 @@
 
 	private static final String CHROME = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
 	/**
-	 * 12:00 UTC on 1 July, when New York keeps daylight time at UTC-4; the client-side checks
-	 * below depend on that offset.
+	 * 12:00 UTC on 1 July, when New York keeps daylight time at UTC-4; the New York client-side
+	 * checks in mergesInputsAndAllPluginsIntoOneMap depend on that offset.
 	 */
 	private static final Date NOON_UTC = new DateTime(2026, 7, 1, 12, 0, DateTimeZone.UTC).toDate();
+	/**
+	 * 12:00 UTC on 15 January, when New York and London keep standard time at UTC-5 and UTC+0.
+	 */
+	private static final Date JANUARY_NOON_UTC = new DateTime(2026, 1, 15, 12, 0, DateTimeZone.UTC).toDate();
+	/**
+	 * 22:45 UTC on 1 July; any zone at least an hour and a quarter ahead of UTC is already on
+	 * 2 July.
+	 */
+	private static final Date LATE_EVENING_UTC = new DateTime(2026, 7, 1, 22, 45, DateTimeZone.UTC).toDate();
+	/**
+	 * 01:30 UTC on 1 July; any zone more than an hour and a half behind UTC is still on 30 June.
+	 */
+	private static final Date EARLY_MORNING_UTC = new DateTime(2026, 7, 1, 1, 30, DateTimeZone.UTC).toDate();
 
 	private EnrichmentController controller;
 
@@ -80,6 +93,19 @@
 		return false;
 	}
 
+	/**
+	 * Enriches one time map with the given instant and client zone and checks the client entries:
+	 * the instant and zone in time-client, the local hour, and the local time of day in
+	 * milliseconds with no zone. Returns the result so callers can check server entries too.
+	 */
+	private Map<String, Object> assertClientTime(Date datetime, String timezone, String hourOfDay, long millisOfDay) {
+		Map<String, Object> result = enrich("time", "datetime", datetime, "timezone", timezone);
+		assertEquals("[millis:" + datetime.getTime() + " timezone:" + timezone + "]", result.get("time-client").toString());
+		assertEquals(hourOfDay, result.get("time-client.hourofday"));
+		assertEquals("[millis:" + millisOfDay + " timezone:null]", result.get("time-client.time").toString());
+		return result;
+	}
+
 	@Test
 	public void mergesInputsAndAllPluginsIntoOneMap() {
 		Map<String, Map<String, Object>> data = new HashMap<String, Map<String, Object>>();
@@ -190,6 +216,22 @@
 		assertFalse(result.containsKey("time-client"));
 		assertFalse(result.containsKey("time-client.hourofday"));
 		assertFalse(result.containsKey("time-client.time"));
+
+		// The server side stays at UTC in January as well, since UTC keeps no daylight time.
+		Map<String, Object> winter = enrich("time", "datetime", JANUARY_NOON_UTC);
+		assertEquals("[millis:" + JANUARY_NOON_UTC.getTime() + " timezone:UTC]", winter.get("time-server").toString());
+		assertEquals("12", winter.get("time-server.hourofday"));
+		assertFalse(winter.containsKey("time-client"));
+	}
+
+	@Test
+	public void clientTimeFollowsStandardTimeInWinter() {
+		// 12:00 UTC at UTC-5 gives 7 for the client hour: 7 h × 3,600,000 ms = 25,200,000.
+		Map<String, Object> newYork = assertClientTime(JANUARY_NOON_UTC, "America/New_York", "7", 25200000L);
+		assertEquals("12", newYork.get("time-server.hourofday"));
+		// London is at UTC+0 in January and UTC+1 in July, so the same noon reads 12 and then 13.
+		assertClientTime(JANUARY_NOON_UTC, "Europe/London", "12", 43200000L);
+		assertClientTime(NOON_UTC, "Europe/London", "13", 46800000L);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -200,8 +242,56 @@
 	}
 
 	@Test
+	public void clientTimeEastOfUtcAndFractionalOffsets() {
+		// A client in UTC itself reads the same hour as the server.
+		assertClientTime(NOON_UTC, "UTC", "12", 43200000L);
+		// Tokyo keeps UTC+9 all year: 21 h × 3,600,000 ms = 75,600,000 in either season.
+		assertClientTime(NOON_UTC, "Asia/Tokyo", "21", 75600000L);
+		assertClientTime(JANUARY_NOON_UTC, "Asia/Tokyo", "21", 75600000L);
+		// Half- and quarter-hour offsets keep their minutes in the time of day while the hour
+		// entry shows only the hour: 17:30 gives 63,000,000 and 17:45 gives 63,900,000.
+		assertClientTime(NOON_UTC, "Asia/Kolkata", "17", 63000000L);
+		assertClientTime(NOON_UTC, "Asia/Kathmandu", "17", 63900000L);
+	}
+
+	@Test
 	public void headerWithoutUserAgentAddsNoUaEntry() {
 		// A header map that has no user-agent key yields no ua-prefixed entries.
 		assertFalse(hasPrefix(enrich("header", "referrer", "https://www.bing.com/search?q=x"), "ua-"));
 	}
+
+	@Test
+	public void clientTimeCrossesIntoNextDay() {
+		// Tokyo is at 07:45 on 2 July while the server still reads 22 on 1 July; the client hour
+		// and time of day follow the client's own date.
+		Map<String, Object> tokyo = assertClientTime(LATE_EVENING_UTC, "Asia/Tokyo", "7", 27900000L);
+		assertEquals("22", tokyo.get("time-server.hourofday"));
+		// Kolkata at UTC+5:30 reads 04:15: 4 h plus 15 min gives 15,300,000.
+		assertClientTime(LATE_EVENING_UTC, "Asia/Kolkata", "4", 15300000L);
+		// Los Angeles at UTC-7 in July stays on 1 July at 15:45.
+		assertClientTime(LATE_EVENING_UTC, "America/Los_Angeles", "15", 56700000L);
+	}
+
+	@Test
+	public void clientTimeCrossesIntoPreviousDay() {
+		// New York at UTC-4 reads 21:30 on 30 June while the server reads 1 on 1 July.
+		Map<String, Object> newYork = assertClientTime(EARLY_MORNING_UTC, "America/New_York", "21", 77400000L);
+		assertEquals("1", newYork.get("time-server.hourofday"));
+		// Honolulu keeps UTC-10 with no daylight time and reads 15:30 on 30 June.
+		assertClientTime(EARLY_MORNING_UTC, "Pacific/Honolulu", "15", 55800000L);
+		// Auckland at UTC+12 in its winter is at 13:30 on the same 1 July.
+		assertClientTime(EARLY_MORNING_UTC, "Pacific/Auckland", "13", 48600000L);
+	}
+
+	@Test
+	public void clientTimeAcrossDaylightSavingSwitches() {
+		// New York springs forward at 07:00 UTC on 8 March 2026: 06:59 UTC reads 01:59 and
+		// 07:00 UTC reads 03:00, so the client hour skips 2.
+		assertClientTime(new DateTime(2026, 3, 8, 6, 59, DateTimeZone.UTC).toDate(), "America/New_York", "1", 7140000L);
+		assertClientTime(new DateTime(2026, 3, 8, 7, 0, DateTimeZone.UTC).toDate(), "America/New_York", "3", 10800000L);
+		// New York falls back at 06:00 UTC on 1 November 2026: 05:30 and 06:30 UTC both read
+		// 01:30, so the time of day repeats while time-client keeps the two distinct instants.
+		assertClientTime(new DateTime(2026, 11, 1, 5, 30, DateTimeZone.UTC).toDate(), "America/New_York", "1", 5400000L);
+		assertClientTime(new DateTime(2026, 11, 1, 6, 30, DateTimeZone.UTC).toDate(), "America/New_York", "1", 5400000L);
+	}
 }
